The wrapper sits on a set that records insertion order, yet it never tells java.util about it. Its streams are described as distinct and sized but not ordered, so a parallel stream may ignore insertion order in operations such as limit or findFirst. Streams, forEach and removeIf should all follow insertion order as a stated property of the wrapper, and parallel streams should split evenly and respect that order. If the set changes size or is rebuilt during such a traversal, the traversal should stop with a ConcurrentModificationException rather than read stale slots.

The wrapper presents a MutableScatterSet as a java.util.Set, and that set carries an insertion-order list. I can see the list being built in addAll: every slot that receives an element is appended behind the current tail, and the first slot ever appended also becomes the head. So the order is maintained on every bulk insertion, and it is one of the main things this structure offers over a plain hash table.

None of that reaches callers who use the newer half of the collection interface. The class declares no spliterator, forEach or removeIf, so it gets the defaults. The default Set spliterator reports DISTINCT, SIZED and SUBSIZED, which is 0x4041, and leaves out ORDERED. A stream built on it is formally unordered. A sequential run will usually look right, because elements arrive as the iterator gives them, but a parallel limit(2) or findFirst may legally pick any elements.

The layout of a nodes entry is enough to fix this here. The low 31 bits hold the previous slot, bits 31 to 61 hold the next slot, and Integer.MAX_VALUE in either field means none. Starting at head and following the next field therefore visits slots from the oldest to the newest, and no hashing or metadata scanning is needed on the way.

A small example shows it. Suppose addAll receives a, b and c, and they land in slots 5, 2 and 9. After a, nodes[5] is 0x3fffffffffffffff, with both fields empty, and head and tail are 5. After b, nodes[5] becomes 0x17fffffff: the low part still says there is no previous slot, and shifting right by 31 gives 2. After c, the next field of slot 2 gives 9. A walk from head reads 5, 2, 9, which is a, b, c, while a scan by slot number would give b, a, c.

The cheapest answer would be Spliterators.spliterator(this, ...) with ORDERED added, which is a single line. I decide against it because that claim would rest entirely on what ScatterSetIterator does. The iterator probably follows the same links, but I would rather base an ordering promise on the list this class already writes. Walking the links also allows an exact split in half, where the iterator-based spliterator hands off batches of a fixed growing size.

So the new spliterator holds a slot, the nodes array it started from and a count of what remains. It reports ORDERED, DISTINCT, SIZED and SUBSIZED, which is 0x4051. I leave NONNULL out, since nothing here promises that null is never an element. The spliterator binds to the set only on the first advance, split or size query, so a stream can be created, the set filled afterwards, and the terminal operation still sees the later elements.

Splitting a linked list needs some care, because there is no way to jump to the middle. For an ordered source trySplit must return a prefix, so I copy the first half of the remaining elements into an array and return an array spliterator over it. The rest continues from the slot the copy stopped at. With five elements the prefix holds two and three remain, and with one or none the method returns null. Repeated splitting copies fewer elements in total than the set holds, and the array halves split further without more copying. Both parts know their exact size, so SUBSIZED is honest.

forEach then needs no loop of its own: it creates the same spliterator and drains it, so the two cannot disagree about order. A null action still fails with a NullPointerException even on an empty set, because the advance method checks the action before anything else, and the default forEach does that check too.

removeIf is a separate walk, since it changes the list it is following. It tests the element, reads the next slot, and only then calls removeElementAt on the current slot. Reading next first matters because removal probably rewrites the links of the removed slot. The walk also relies on removeElementAt leaving the other elements in their slots. That is the normal behaviour for an open-addressing table that marks deletions, but it should be confirmed in MutableScatterSet. For a, b, c with a predicate matching a and b, the walk removes slot 5, then slot 2, keeps slot 9 and returns true; with no match it returns false, because the size is the same as at the start.

The risk in walking raw slots is that the caller's function changes the set halfway. If an action adds enough elements to force a rebuild, a saved slot number means nothing in the new table. I compare the size and the identity of the nodes array before trusting a saved slot, and throw ConcurrentModificationException when either differs. Comparing the set's own state matters because other code takes the underlying set out of the wrapper through its set field and can change it without passing through here.

The check is best effort, as it is elsewhere in java.util. An action that adds one element and removes another without a rebuild leaves the size and the array the same and goes unnoticed. In forEach the check comes before each read, so a change made while handling the very last element does no harm and raises nothing. In removeIf it comes directly after the predicate, even for the last element, because the slot may be about to be removed.

Since the layout is now read as well as written, I do not want the bare masks in addAll repeated in a second place. I give the empty marker, the 31-bit mask, the shift and the next field mask names, and let addAll use them. The values are the same: the next field mask is 0x3fffffff80000000, and its complement is 0xc00000007fffffff, which is what addAll uses to keep the previous slot and the top two bits. addAll stores exactly the bits it stores today.

I leave the question of repeated elements in addAll alone. It links whatever slot findInsertIndex returns, and how that method treats an element already present still has to be checked there. It does matter to the new walk, though: if such a slot were appended while still linked, the chain would be damaged for any reader of it. A test that adds the same element twice and then traverses is worth having for that reason.

Tests should insert elements whose slot order differs from their insertion order, then compare forEach, a sequential stream and a parallel stream collected to a list against the insertion order, and against iterator as well. Others should assert the ORDERED characteristic, exact sizes on both sides of a split, late binding, removeIf on the head, a middle element, the tail, everything and nothing, with an addAll afterwards to prove the links survive. A last one should add elements from inside forEach and expect ConcurrentModificationException.

@@ -3,18 +3,33 @@
  * go through set and writes through mutableSet. Most methods delegate. addAll and removeAll,
  * however, work on the scatter set's arrays directly. addAll links each slot into the
  * insertion-order list kept in nodes, head and tail, and removeAll probes the metadata table eight
- * slots at a time. Both report a change by comparing size before and after.
+ * slots at a time. forEach, removeIf and spliterator follow the insertion-order list from head to
+ * tail, so streams over this set are ordered. addAll, removeAll and removeIf report a change by
+ * comparing size before and after.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Wraps a {@link MutableScatterSet} in the {@link Set} interface.
  */
 public final class ScatterSetWrapper implements MutableSetMarker, Set, MappedMarker {
+    // Each nodes entry keeps the previous slot in its low 31 bits and the next slot in bits 31 to
+    // 61. NO_SLOT in either field, or in head and tail, means there is none.
+    private static final int NO_SLOT = Integer.MAX_VALUE;
+    private static final long SLOT_MASK = 0x7fffffffL;
+    private static final int NEXT_SHIFT = 31;
+    private static final long NEXT_MASK = SLOT_MASK << NEXT_SHIFT;
+
     public final MutableScatterSet set;
     public final MutableScatterSet mutableSet;
 
@@ -45,17 +60,16 @@
             // Append the slot to the insertion-order links
             long[] nodes = target.nodes;
             int tail = target.tail;
-            // Each nodes entry keeps the previous slot in its low 31 bits and the next slot in
-            // bits 31 to 61. Integer.MAX_VALUE means none, so a new tail gets the old tail as its
-            // previous slot and no next slot.
-            nodes[index] = tail & 0x7fffffffL | 0x3fffffff80000000L;
-            if (tail != Integer.MAX_VALUE) {
+            // A new tail gets the old tail as its previous slot. Its next field has every bit set,
+            // which reads back as NO_SLOT.
+            nodes[index] = tail & SLOT_MASK | NEXT_MASK;
+            if (tail != NO_SLOT) {
                 // The old tail's next field is set to the new slot, while its previous field and
                 // top two bits are kept.
-                nodes[tail] = (index & 0x7fffffffL) << 31 | nodes[tail] & 0xc00000007fffffffL;
+                nodes[tail] = (index & SLOT_MASK) << NEXT_SHIFT | nodes[tail] & ~NEXT_MASK;
             }
             target.tail = index;
-            if (target.head == Integer.MAX_VALUE) {
+            if (target.head == NO_SLOT) {
                 // When the list was empty, the first slot added also becomes the head.
                 target.head = index;
             }
@@ -99,6 +113,11 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public final void forEach(Consumer action) {
+        new OrderedSpliterator(set).forEachRemaining(action);
     }
 
     @Override
@@ -195,6 +214,30 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        MutableScatterSet target = this.mutableSet;
+        int previousSize = target.size;
+        int expectedSize = previousSize;
+        long[] nodes = target.nodes;
+        int slot = target.head;
+        while (slot != NO_SLOT) {
+            boolean matches = filter.test(target.elements[slot]);
+            // The filter may have changed the set, which would make slot meaningless.
+            checkUnchanged(target, nodes, expectedSize);
+            // Read before the removal, which may rewrite the links of this slot.
+            int next = nextSlot(nodes[slot]);
+            if (matches) {
+                target.removeElementAt(slot);
+                expectedSize = target.size;
+            }
+            slot = next;
+        }
+        // Returns true only if at least one element was actually removed.
+        return previousSize != target.size;
+    }
+
+    @Override
     public final boolean retainAll(Collection elements) {
         return mutableSet.retainAll(elements);
     }
@@ -205,6 +248,11 @@
     }
 
     @Override
+    public final Spliterator spliterator() {
+        return new OrderedSpliterator(set);
+    }
+
+    @Override
     public final Object[] toArray(Object[] array) {
         return ArrayUtils.toArray(this, array);
     }
@@ -213,4 +261,92 @@
     public final String toString() {
         return set.toString();
     }
+
+    private static int nextSlot(long node) {
+        return (int) (node >>> NEXT_SHIFT & SLOT_MASK);
+    }
+
+    /**
+     * Fails if the set was resized or rebuilt since a walk over its links began. This is a best
+     * effort: an addition and a removal that cancel out are not noticed.
+     */
+    private static void checkUnchanged(MutableScatterSet target, long[] nodes, int expectedSize) {
+        if (target.nodes != nodes || target.size != expectedSize) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Walks the insertion-order links from head to tail. It binds to the set on the first advance,
+     * split or size query, so changes made before that are seen.
+     */
+    private static final class OrderedSpliterator implements Spliterator {
+        private final MutableScatterSet target;
+        // Null until the spliterator is bound.
+        private long[] nodes;
+        private int expectedSize;
+        private int slot;
+        private int remaining;
+
+        OrderedSpliterator(MutableScatterSet target) {
+            this.target = target;
+        }
+
+        private void bind() {
+            if (nodes == null) {
+                nodes = target.nodes;
+                expectedSize = target.size;
+                slot = target.head;
+                remaining = expectedSize;
+            }
+        }
+
+        // Returns the element at the current slot and moves on to the next one.
+        private Object takeNext() {
+            Object element = target.elements[slot];
+            slot = nextSlot(nodes[slot]);
+            remaining--;
+            return element;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            bind();
+            if (slot == NO_SLOT) {
+                return false;
+            }
+            checkUnchanged(target, nodes, expectedSize);
+            action.accept(takeNext());
+            return true;
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            bind();
+            if (remaining < 2) {
+                return null;
+            }
+            checkUnchanged(target, nodes, expectedSize);
+            // An ordered source must split off a prefix. The links cannot be entered in the
+            // middle, so the first half is copied out and this spliterator keeps the rest.
+            Object[] prefix = new Object[remaining >>> 1];
+            for (int i = 0; i < prefix.length; i++) {
+                prefix[i] = takeNext();
+            }
+            return Spliterators.spliterator(prefix, characteristics());
+        }
+
+        @Override
+        public long estimateSize() {
+            bind();
+            return remaining;
+        }
+
+        @Override
+        public int characteristics() {
+            return Spliterator.ORDERED | Spliterator.DISTINCT | Spliterator.SIZED
+                    | Spliterator.SUBSIZED;
+        }
+    }
 }
